When loading team withdrawal records fails, the screen always switches to the empty layout and hides the list. This happens even when the failure is only a "load more" or a pull-to-refresh over records that are already on screen. A single failed page therefore wipes out everything the user was reading. A result that carries both data and an error is also half-applied: the items are written and the page counter moves on, and only then is the list hidden. Failures should leave already-loaded records visible and untouched. The empty layout should appear only when nothing has been loaded.

Today `invoke` handles the success payload first and checks `result.getErrorObj()` afterwards. The error block stops the spinners with `finishLoadMore(false)` and `finishRefresh(false)`. It then always sets the empty layout to VISIBLE and `recordList` to GONE. It does not look at whether the adapter already holds records or whether the failure came from a load-more, so every error looks like "no data at all".

The paging flow makes this worse. After each successful non-empty page, `activity.page` advances and records are written into `adapter.records`. Take a user who has scrolled through two pages of 20 and hits a network error on page 3. They see `finishLoadMore(false)`, and then their 40 records vanish behind the empty view. Nothing in this handler restores the list except a later successful result. A failed refresh over an existing list behaves the same way.

The second weakness is ordering. Suppose a result carries both a success list and an error object, with 20 records shown and page at 2. The success branch runs first. It appends the 20 new items, calls `notifyItemRangeInserted(20, 20)` and moves page to 3. The error block then hides the list. The records and the page counter now reflect data the handler itself treated as failed. The next load-more would ask for page 3 even though page 2 was effectively rejected. The existing comment even says "the error wins", but it only wins for visibility, not for state.

I want an error to be authoritative. I will check `getErrorObj()` at the top of `invoke`, handle it, and return `Unit.INSTANCE` straight away. A result carrying an error then never touches `adapter.records` and never increments `activity.page`. The retry naturally requests the same page again. This is a deliberate behaviour difference for the both-present case. The task asks for it, and the comment about `getSuccess` being null has to change, since there is no longer an error check "below" it.

For the visible state I will decide from what is actually on screen, using `activity.adapter.getValue().records`. If it is empty, the user has nothing to look at, so the empty layout is right, as today. If it holds records, the empty layout is set GONE and the list VISIBLE. The failed spinner finish tells the user something went wrong, and they can pull or scroll to retry.

I considered keying the decision on `activity.page == 1` instead, because the success branch uses that to mean "first page". On refresh, though, the activity probably resets page to 1 while the old records are still in the adapter. A page-based check would then hide a perfectly good list on a failed refresh, which is the very case I am fixing. The records list is the direct signal, so it is the better choice.

I will put the error handling in a private method next to the constructor rather than inline. `invoke` then reads as "error, then success". The spinner handling stays exactly as it is now: `finishLoadMore(false)` only when `isLoading()`, and `finishRefresh(false)` only when the state is `RefreshState.Refreshing`. The calls and conditions are unchanged; only the visibility decision becomes conditional. The method uses only what the file already uses: `activity.adapter.getValue()`, `adapter.records`, `getBinding()` and `View`. No new imports are needed.

With the early return in place, the trailing error block at the end of `invoke` is removed, along with its comment that the list "stays hidden". The header comment at the top of the file currently says an error result "shows the empty layout". I will reword it to say the empty layout appears only when nothing is loaded, and that an error result leaves the records and `activity.page` untouched.

Here are two examples. First, page 3 fails while 40 records are shown and a load-more is in progress. Today the code calls `finishLoadMore(false)`, shows the empty layout and hides the list. After the change it calls `finishLoadMore(false)`, keeps the list visible with 40 records and hides the empty layout. Second, a result with 20 items plus an error arrives at page 2 with 20 records. Today the records become 40, page becomes 3 and the list is hidden. After the change the records stay at 20, page stays at 2 and the list stays visible.

Edge cases need care. An error on the very first load, with no records, still shows the empty layout and hides the list, matching today's behaviour. An earlier empty first page does not clear `records`, so a later failed refresh can show old records again instead of the empty layout. A result with neither success nor error is out of scope here, and the handler still does nothing for it. The success path is not modified at all. Tests should cover four things. A failure with existing records must keep the list visible and leave `records` and `page` unchanged. A failure with no records must show the empty layout. A both-present result must not append items. Spinners must be finished with `false` in both the loading and refreshing states.

@@ -3,7 +3,9 @@
  * TeamWdRecordActivity. On success it switches between the list and the empty layout, ends the
  * smartLayout spinners and writes the items into the adapter's records list. It reads
  * activity.page to choose between replacing and appending, then advances it. An error result stops
- * the spinners and shows the empty layout.
+ * the spinners as failed and is not applied as a success, so the records and activity.page stay
+ * untouched. It shows the empty layout only when nothing has been loaded yet; otherwise the
+ * records already on screen stay visible.
  */
 package app.teamrecord;
 
@@ -29,9 +31,14 @@
 
     @Override
     public final Object invoke(Object p) {
-        // getSuccess may be null. In that case the success branch is skipped and only the error
-        // check below runs.
         UiResult result = (UiResult) p;
+        // An error is handled first and ends the call, so a result that also carries a payload
+        // neither writes records nor advances activity.page; the same page is requested again.
+        if (result.getErrorObj() != null) {
+            handleError();
+            return Unit.INSTANCE;
+        }
+        // getSuccess may be null. In that case nothing is applied.
         List<TeamWdBean> items = (List<TeamWdBean>) result.getSuccess();
         if (items != null) {
             if (activity.page == 1 && items.isEmpty()) {//第一页且没有数据
@@ -77,22 +84,32 @@
                 activity.page++;
             }
         }
-        // Checked after the success branch, so when both are present the error wins and the list
-        // stays hidden. An error also stops the spinners.
-        if (result.getErrorObj() != null) {
-            if (activity.smartLayout.isLoading()) {
-                activity.smartLayout.finishLoadMore(false);
-            }
-            if (activity.smartLayout.getState() == RefreshState.Refreshing) {
-                activity.smartLayout.finishRefresh(false);
-            }
-            activity.getBinding().emptyLayout.getRoot().setVisibility(View.VISIBLE);
-            activity.getBinding().recordList.setVisibility(View.GONE);
-        }
         // Returns Unit, as a Function1 standing in for a Kotlin Unit-returning lambda must.
         return Unit.INSTANCE;
     }
 
+
+    /**
+     * 加载失败处理
+     */
+    private void handleError() {
+        if (activity.smartLayout.isLoading()) {
+            activity.smartLayout.finishLoadMore(false);//加载更多失败
+        }
+        if (activity.smartLayout.getState() == RefreshState.Refreshing) {
+            activity.smartLayout.finishRefresh(false);//刷新失败
+        }
+        // Fall back to the empty layout only when there is nothing to show. A failed load-more or
+        // a failed refresh over existing records keeps the list as it is, so the user can retry.
+        ArrayList<TeamWdBean> records = activity.adapter.getValue().records;
+        if (records.isEmpty()) {
+            activity.getBinding().recordList.setVisibility(View.GONE);//隐藏列表
+            activity.getBinding().emptyLayout.getRoot().setVisibility(View.VISIBLE);//启用空视图
+        } else {
+            activity.getBinding().emptyLayout.getRoot().setVisibility(View.GONE);//隐藏空视图
+            activity.getBinding().recordList.setVisibility(View.VISIBLE);//保留已有数据
+        }
+    }
 
     public RecordResultHandler(TeamWdRecordActivity activity) {
         // Declares an arity of one to Kotlin's Lambda base class.
